When setting up an XA connection resource fails partway, for instance because the logical connection cannot be obtained or auto-commit cannot be switched off, the XAConnection stays open with no owner. It should be closed in that case, and the caller should still receive the original failure.

The constructor stores the XAConnection, then calls getXAResource, getConnection and con.setAutoCommit(false) with nothing around them. Any of the three can throw. When one does, the half-built object never reaches the caller, so nobody can ask it to close what it holds. The factory returns the new object directly, which means it gets only the exception. The physical database connection then probably stays open until the driver or server gives it up, and this happens just when the database is already in trouble.

I want the constructor to clean up after itself, since it alone knows how far it got. Closing only xaCon there would be shorter, but closeRawConnection already exists for releasing this state, and reusing it keeps one closing order. It has to cope with con still being null, which I should confirm. A catch for SQLException alone would miss runtime exceptions from a driver, so I prefer a success flag checked in a finally block. That also lets the first exception travel on untouched, with no rethrow.

Cleanup on a broken connection can easily fail too. An exception leaving the finally block would replace the real cause, so a failure while closing is swallowed there. The conf assignment moves ahead of the risky calls because it cannot fail and needs no protection.

Take an XAConnection whose getConnection throws SQLException("refused"). At present that exception leaves the constructor and close is never called on the XAConnection; afterwards the same exception leaves, but the XAConnection has been closed. If setAutoCommit throws instead, the logical connection is released as well. A test should use a stub that fails at each of the three calls, check that close was called and the same exception instance arrives, and repeat it with close throwing too. A successful setup must leave the connection open. It is worth checking that no caller also closes the XAConnection on failure.

@@ -37,7 +37,7 @@
 
     /**
      * Constructor.
-     * @param xaCon XAConnection.
+     * @param xaCon XAConnection. It is closed here if the setup fails.
      * @param context resource context.
      * @param factory dbresource factory
      * @param conf ResourceConfiguration.
@@ -51,13 +51,32 @@
         super(context, factory, conf);
         Assert.notNull(xaCon, "XAConnection");
         this.xaCon = xaCon;
-        this.xaRes = xaCon.getXAResource();
-        // The logical connection is obtained once and reused for the life of the resource.
-        this.con = xaCon.getConnection();
         this.conf = conf;
-        // Auto-commit is disabled so statements run inside the surrounding transaction instead of
-        // each committing on its own.
-        con.setAutoCommit(false);
+        boolean ready = false;
+        try
+        {
+            this.xaRes = xaCon.getXAResource();
+            // The logical connection is obtained once and reused for the life of the resource.
+            this.con = xaCon.getConnection();
+            // Auto-commit is disabled so statements run inside the surrounding transaction
+            // instead of each committing on its own.
+            con.setAutoCommit(false);
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+            {
+                try
+                {
+                    closeRawConnection();
+                }
+                catch (final Exception e)
+                {
+                    // Ignored so that the caller sees the setup failure, not this one.
+                }
+            }
+        }
     }
 
     /**
